The offering statistics screen shows giving records as one flat run of rows, each with its own date, time and amount. Nothing adds them up, so anyone who wants to know what they gave in a particular month has to pick out the rows and do the sum by hand.

Offerings should be grouped by calendar month, each group opening with a line that names the month and year and shows the month's total. Every record keeps its present date, time and amount text. Months, and the records inside each month, should follow the order in which the data arrives.

The adapter behind this screen is an ArrayAdapter over OfferingDetailedStatistics, and it keeps its own items list beside the one it hands to the superclass. Position n in the list is record n, and getView turns that record into a date, a time and an amount. It is a faithful listing, but the only figures on the screen are those of single records.

That is a thin result for something called statistics. The question a giver most likely brings here is how much went out in March, and the data needed to answer it is already in the adapter's hands. Every record has a date and an amount, so a monthly sum needs nothing new from the data source.

The obstacle is the one-to-one tie between positions and records. A heading has to occupy a position of its own, so the adapter must hold rows of two kinds. I make it an ArrayAdapter of Object, whose rows are either a MonthGroup or an OfferingDetailedStatistics, and let a static buildRows flatten the incoming records into that sequence. The constructor still takes the plain list of records, so the code that creates the adapter can stay as it is, and the shared static offeringStatistics list is only read, never rearranged.

A lighter option would be to keep the rows as they are and show a heading inside the first record of each month. That needs a view in the row layout that may not exist, and it mixes two concerns in one row. Computing the headings from neighbouring positions inside getView is worse still, because a total requires walking the whole month each time a heading scrolls into view. Building the rows once in the constructor does the work a single time.

Grouping could simply start a new heading whenever the month differs from the previous record. That is right only if the records arrive sorted by date, which is probably the case but is not something the adapter can rely on. With an interleaved list it would print the same month twice, each time with a partial sum, and a wrong total is worse than none. So I collect the groups in a LinkedHashMap keyed by the month label. Months appear in the order they are first met, and records keep their relative order within a month.

Take three records: 05.03.2015 for 40.00, 19.03.2015 for 12.50 and 02.02.2015 for 20.00. Today they give three rows, showing $40.00, $12.50 and $20.00 where the decimal mark is a point. Afterwards there are five rows in an English locale: Mar 2015 with $52.50, the two March records, Feb 2015 with $20.00, and the February record. The text of the three record rows is the same as before.

Now let the February record arrive between the two March ones. The present adapter shows them in exactly that order. The new one shows Mar 2015 with $52.50, then both March records, then February. The record of the 19th therefore moves up one place relative to February's, which is the only situation in which the records change their order. For data already in date order, ascending or descending, the headings are simply slotted in between.

The label comes from a SimpleDateFormat with the pattern MMM yyyy, applied to the same getDate value as the date column. Since the year is part of the key, March 2014 and March 2015 stay apart. The month formatter is created the same way as dateFormat and so takes the same default time zone, which means an offering late on the last evening of a month falls under the month its own date text shows.

For the heading's appearance I reuse the row layout instead of reaching for a platform one. The month goes in the date view, the total in the amount view, and the time view is left blank, so the total sits in the same column as the amounts it sums and the text colours fit the screen. The short month name matters here: Mar 2015 is eight characters against ten for a full date such as 05.03.2015, so it ought to fit where a date does, even in bold. Some locales use longer abbreviations, so one of those is worth a look on a device.

Bold text brings a recycling problem. The list hands old row views back through convertView, and nothing in the record branch sets the typeface back to normal. If both kinds shared one pool, a heading scrolled off the top could return as a record with a bold date. Reporting two view types makes the list recycle each kind only for its own, so neither branch has to undo what the other did. The time view is safe for the same reason, as a blanked one only ever comes back as a heading.

For the sum I use BigDecimal, built from the text form of each amount. These are money values, and adding them as decimals avoids the drift that comes with summing binary fractions, especially if the amounts are floats. It also works whichever numeric type getAmount returns. The heading then goes through the same $%.2f format as the rows. If an amount ever held fractions of a cent, the total would be rounded once at the end and could differ by a cent from the sum of the rounded rows; recorded offerings are probably whole cents, so I accept that.

An empty list yields no groups and hence no rows, so a heading never stands alone. A single record yields two rows, the heading repeating the record's own amount. That is slightly redundant, but special-casing it would make the screen behave differently for a new giver than for everybody else, and the month line is still correct.

The screen is opened from the statistics screen with a bare intent, so nothing about starting it changes. What does change is that a list position no longer equals a record index. Any code or test that counts rows, or reads an item from this list and expects a record, would need adjusting; I think there is none, but it has to be checked.

A test should pin down the row sequence and the totals: the three-record example above, the interleaved variant with a single March heading at $52.50, and the same month in two different years giving two headings. It should also check that getItemViewType tells headings from records, and that a record row still shows its date, bracketed time and amount. Recycling deserves one case of its own, scrolling far enough that headings are reused and confirming that record dates are not bold.

@@ -1,5 +1,6 @@
 /*
- * Lists each recorded offering with its date, time and amount, fetched once through GiveDataSource
+ * Lists each recorded offering with its date, time and amount, under a heading for each month that
+ * carries the month's total. The offerings are fetched once through GiveDataSource
  * and kept in a static list. onCreate shows the progress view, then either starts the asynchronous
  * load or, when the list is already held from an earlier instance, binds it at once; both
  * callbacks move to the UI thread before touching views. An empty result shows an info dialog
@@ -8,6 +9,7 @@
 package com.melvavik.demo.modules.give;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsOfferingActivity extends BaseActivity {
 
@@ -38,7 +44,32 @@
 	 */
 	private static List<OfferingDetailedStatistics> offeringStatistics;
 
-	private static class OfferingAdapter extends ArrayAdapter<OfferingDetailedStatistics> {
+	/**
+	 * The offerings of one calendar month and their sum; in the list it stands for the heading row
+	 * above them.
+	 */
+	private static class MonthGroup {
+
+		private final String label;
+		private final List<OfferingDetailedStatistics> offerings = new ArrayList<OfferingDetailedStatistics>();
+		private BigDecimal total = BigDecimal.ZERO;
+
+		public MonthGroup(String label) {
+			this.label = label;
+		}
+
+		public void add(OfferingDetailedStatistics statistics) {
+			offerings.add(statistics);
+			// Going through the text form sums the decimal amounts exactly, without binary
+			// rounding.
+			total = total.add(new BigDecimal(String.valueOf(statistics.getAmount())));
+		}
+	}
+
+	/**
+	 * Each item is either a MonthGroup, shown as a heading, or an OfferingDetailedStatistics.
+	 */
+	private static class OfferingAdapter extends ArrayAdapter<Object> {
 
 		/**
 		 * Shared by every row; hh is a 12-hour clock, so a 14:05 record shows as "[02:05 PM]" in
@@ -47,13 +78,58 @@
 		private final static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		private final static SimpleDateFormat timeFormat = new SimpleDateFormat("[hh:mm a]");
 
+		/**
+		 * Both the heading text and the grouping key, so the year has to be part of it. The short
+		 * month name keeps the heading about as wide as a date.
+		 */
+		private final static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+
+		private final static int VIEW_TYPE_OFFERING = 0;
+		private final static int VIEW_TYPE_MONTH = 1;
+		private final static int VIEW_TYPE_COUNT = 2;
+
 		private final int layoutResId;
-		private final List<OfferingDetailedStatistics> items;
 
 		public OfferingAdapter(Context context, int resource, List<OfferingDetailedStatistics> items) {
-			super(context, resource, items);
+			super(context, resource, buildRows(items));
 			layoutResId = resource;
-			this.items = items;
+		}
+
+		/**
+		 * Puts each month's heading in front of its offerings. Months come in the order they are
+		 * first met and offerings keep their order within a month, so the input need not be sorted.
+		 */
+		private static List<Object> buildRows(List<OfferingDetailedStatistics> items) {
+			Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+			for (OfferingDetailedStatistics statistics : items) {
+				String label = monthFormat.format(statistics.getDate());
+				MonthGroup group = groups.get(label);
+				if (group == null) {
+					group = new MonthGroup(label);
+					groups.put(label, group);
+				}
+				group.add(statistics);
+			}
+
+			List<Object> rows = new ArrayList<Object>();
+			for (MonthGroup group : groups.values()) {
+				rows.add(group);
+				rows.addAll(group.offerings);
+			}
+			return rows;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Separate types keep a recycled bold heading from coming back as an offering row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof MonthGroup ? VIEW_TYPE_MONTH : VIEW_TYPE_OFFERING;
 		}
 
 		@Override
@@ -71,7 +147,19 @@
 			TextView timeTV = (TextView) view.findViewById(R.id.time);
 			TextView amountTV = (TextView) view.findViewById(R.id.amount);
 
-			OfferingDetailedStatistics statistics = items.get(position);
+			Object row = getItem(position);
+			if (row instanceof MonthGroup) {
+				// A heading uses the same layout, so its total lines up with the amounts below it.
+				MonthGroup group = (MonthGroup) row;
+				dateTV.setText(group.label);
+				dateTV.setTypeface(dateTV.getTypeface(), Typeface.BOLD);
+				timeTV.setText("");
+				amountTV.setText(String.format("$%.2f", group.total));
+				amountTV.setTypeface(amountTV.getTypeface(), Typeface.BOLD);
+				return view;
+			}
+
+			OfferingDetailedStatistics statistics = (OfferingDetailedStatistics) row;
 
 			dateTV.setText(dateFormat.format(statistics.getDate()));
 			timeTV.setText(timeFormat.format(statistics.getDate()));
